A cloud request reports its timeout only as the raw number it was built with, and nothing on the accessor says this is in seconds. Code scheduling in milliseconds must convert it by hand. Let a request also give its timeout in milliseconds, safely for very large values, leaving the existing value unchanged.

The timeout accessor returns the stored long untouched and says nothing about its unit. The only hint is the comment inside the timeout check, which notes that the service multiplies the value by 1000 when it schedules the abort. So the value is in seconds, but anyone calling the accessor has to find that out elsewhere and then repeat the multiplication. Forgetting it turns a 30 second timeout into 30 milliseconds.

The request holds the number, so it is the natural place to offer the conversion. Changing what timeout() returns is not an option: RequestParcel writes that value out as a long and builds a request again from a timeout, so a switch to milliseconds would probably inflate it by 1000 on each trip. I prefer a second accessor, timeoutMillis(), beside the first, with the unit documented on both. For the arithmetic I use TimeUnit.SECONDS.toMillis from the standard library instead of a bare multiplication, because the check sets no upper limit and a plain product can overflow.

With a timeout of 30, timeout() gives 30 today and still does, while timeoutMillis() gives 30000. With Long.MAX_VALUE, which passes the check since only values of zero or less throw, a hand-written multiplication by 1000 wraps to -1000, a negative delay. TimeUnit saturates, so the new accessor returns Long.MAX_VALUE. Zero and negative timeouts are refused at construction, so they need no handling in the conversion.

The comment in the check should state the unit outright and point to the conversion, so the two do not drift apart. The service's own multiplication can move to the new accessor later; nothing forces it to. A test should pin down 1 giving 1000, 30 giving 30000, Long.MAX_VALUE staying at Long.MAX_VALUE, and timeout() returning exactly what the constructor received in each case.

@@ -5,6 +5,8 @@
  * flag. A per-instance hash is derived at construction and can be replaced through setHash.
  */
 package bn.services.cloudproxy;
+
+import java.util.concurrent.TimeUnit;
 
 public class BnCloudRequest {
     /**
@@ -91,8 +93,9 @@
     }
 
     private static final void validateTimeout(final long timeout) {
-        // Zero and negative values throw. The service multiplies this value by 1000 when it
-        // schedules the timeout abort.
+        // Zero and negative values throw. The value is in seconds: the service multiplies it by
+        // 1000 when it schedules the timeout abort, and timeoutMillis() offers that conversion.
+        // There is no upper limit.
         if (timeout <= 0) {
             throw new IllegalArgumentException("Illegal timeout (<= 0): '"
                     + timeout + "'");
@@ -143,8 +146,19 @@
         return this.syncWithoutUserAuth;
     }
 
+    /**
+     * The timeout in seconds, as given to the constructor.
+     */
     public long timeout() {
         return m_args.timeout;
+    }
+
+    /**
+     * The timeout in milliseconds. A timeout too large to convert gives Long.MAX_VALUE
+     * instead of overflowing.
+     */
+    public long timeoutMillis() {
+        return TimeUnit.SECONDS.toMillis(m_args.timeout);
     }
 
     @Override
